When a job request succeeds, the job that gets stored locally is not reliably the one the server just returned. If the callback is built with two separate result objects, the fresh job is skipped, or an older job is stored again in its place. The job from each successful response should always be the one saved, without existing callers having to change how they build the callback.

On a successful response with a body, onResponse puts the body into result.data, and then decides about saving by looking at a different object: it checks resultHolder.data?.responseCode and passes resultHolder.data?.responseData?.job to saveJob. Nothing in this branch writes to resultHolder. The two only agree when the caller hands in the same ApiResult twice, so that assigning result.data also fills resultHolder.data. The existing comment admits this condition, but the constructor takes two independent parameters of the same type and does nothing to enforce it.

Take a response with responseCode 200 and a job numbered 42. If one ApiResult is passed for both parameters, 42 is saved. If resultHolder is a separate, empty ApiResult, its data is null, the comparison with 200 is false, and 42 is delivered to observers but never stored. If resultHolder still holds an earlier response with code 200 and job 41, then 41 is saved while result.data carries 42. With the save reading the response body, all three setups store 42, and the first behaves as it does now.

The simplest way to remove the dependency is to take the body once, assign it to result.data, and use that same value for the code check and the job lookup. I could instead copy the body into resultHolder, but that would change an object the caller may be using for something else, just to read it back a line later. Reading through result.data would also work, yet a local value states more plainly that the job comes from this response, and once the job is in its own local the null check covers it without the non-null assertion.

That leaves resultHolder with no role. Dropping it from the constructor would break every construction that passes three arguments, so I keep it in the same position with the same name and type, as a plain parameter instead of a private property, with the unused warning suppressed and a comment saying why it is there. Since the property is private, no outside code can be reading it. The description at the top of the file also has to say that the body decides the save. One behaviour does go away: a caller that deliberately puts a different job in resultHolder to have it saved no longer gets that. That is probably nobody's intention, but the construction sites are worth checking.

The conditions for saving stay the same: a code other than 200, a null responseData or a null job still means no save, and the save still happens inside the successful branch. Tests should pin down the separate empty holder and the holder with an older job, both expecting the response's job to reach saveJob exactly once. They should also cover one shared ApiResult, a body with code 400, and a 200 body without a job, where the last two expect no save.

@@ -1,6 +1,6 @@
 /*
  * Delivers the result of a job request to a LiveData and saves the returned job locally. On a
- * successful body, the ApiResult gets the response. When resultHolder shows responseCode 200 and a
+ * successful body, the ApiResult gets the response. When that body shows responseCode 200 and a
  * non-null job, the job goes to MyBaseApp.instance.lHelper.saveJob. HTTP errors and connection
  * timeouts become "api_error" analytics events. The LiveData receives the ApiResult on every path.
  */
@@ -24,23 +24,27 @@
 
 class JobCallback(
     private val result: ApiResult<JobResponse>, private val liveData: MutableLiveData<ApiResult<JobResponse>>,
-    private val resultHolder: ApiResult<JobResponse>
+    // Not read: the job to save comes from the response itself. Kept so that existing callers
+    // still compile.
+    @Suppress("UNUSED_PARAMETER") resultHolder: ApiResult<JobResponse>
 ) : Callback<JobResponse> {
     override fun onResponse(
         call: Call<JobResponse?>,
         response: Response<JobResponse>
     ) {
         if (response.isSuccessful && response.body() != null) {
-            result.data = response.body()
+            val body = response.body()
+            result.data = body
 
-            if(resultHolder.data?.responseCode == 200) {
-                // Nothing is saved when responseData or its job is null. Because the save reads
-                // resultHolder, this response's job is saved only if the caller passes one
-                // ApiResult for both result and resultHolder.
-                if(resultHolder.data?.responseData?.job != null) {
+            if(body?.responseCode == 200) {
+                // Nothing is saved when responseData or its job is null. The save reads this
+                // response's own body, so it does not depend on which ApiResult objects the
+                // caller passes.
+                val job = body?.responseData?.job
+                if(job != null) {
                     val oAppRepository = MyBaseApp.instance.lHelper
 
-                    oAppRepository.saveJob(resultHolder.data?.responseData?.job!!)
+                    oAppRepository.saveJob(job)
                 }
 
             }
